Recent searches in the search list can only be tapped. A screen that wants to offer something on a held recent search, such as removing it, has no way to learn of the long press. Let a screen register an optional listener that receives the pressed row and its position and decides whether the press is consumed. Tap handling, and screens that register nothing, should keep working as now.

The only listener type this adapter declares for row events is OnItemClickListener, and its onItemClick speaks of a click, not of how long the finger stayed down. In the holder, the branch for VIEW_TYPE_RECENT does nothing beyond looking up searchItemDescriptionText. So holding a recent search tells the screen nothing special, and most likely ends as an ordinary tap on release. Recent searches are the rows where a secondary action makes most sense, because they are the user's own history, not results.

The obvious place for a new callback is OnItemClickListener itself, but SearchFragment implements that interface in four anonymous classes, and an extra abstract method would break every one of them. A separate interface, OnRecentSearchLongClickListener, leaves them alone. I keep its shape close to the existing one, a view and a position, and add a boolean result, so the screen can say whether it used the press. The listener is read through mAdapter at the moment of the press, the same arrangement the comment on mItemClickListener describes, so setting it after rows already exist still works, and passing null switches it off again.

I register the long press only inside the VIEW_TYPE_RECENT branch. Trending rows share the layout but have their own branch, and they stay as they are, since nobody can remove a trending question. Inside the anonymous listener I pass on the view it receives instead of naming itemView, because in the constructor that name means the parameter, which is not declared final.

Take a recent search at position 2. Under the present lines, holding it produces no callback that distinguishes it from a tap. With a listener set, the hold calls onRecentSearchLongClick with the row and 2; if that returns true, the framework treats the press as handled and no click follows on release. If it returns false, or no listener is set, the handler returns false and the release still counts as a click. The other case is a row that has just left the list, where getPosition can give RecyclerView.NO_POSITION, which is -1. A screen that removes by index would fail on that value, so the handler returns false without calling the listener. One small side effect remains: recent rows become long-clickable even with no listener, which accessibility services may announce. I accept that, because registering lazily would miss holders created earlier.

A test should pin down that a long press on a recent row reaches the listener with the right position, that its return value is handed back to the framework, that no listener means false, and that a listener installed after the holder is created is still called. It should also check that a trending row never triggers it. Removing the entry and refreshing the list stays with the screen; the adapter only reports the press.

@@ -75,6 +75,19 @@
      * Each adapter keeps its own listener; its view holders read it through their adapter.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional; read by recent search rows through their adapter on each long press.
+     */
+    private OnRecentSearchLongClickListener mRecentSearchLongClickListener;
+
+    /**
+     * Told about long presses on recent search rows only. Returning true consumes the press;
+     * returning false lets it end as a normal click.
+     */
+    public interface OnRecentSearchLongClickListener {
+        boolean onRecentSearchLongClick(View view, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -449,6 +462,20 @@
 
             } else if (viewType == VIEW_TYPE_RECENT) {
 
+                // Only recent rows report long presses. A row that no longer has a position is
+                // not reported, so the listener can use the position as a list index.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnRecentSearchLongClickListener listener = mAdapter != null ? mAdapter.mRecentSearchLongClickListener : null;
+                        int position = getPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION)
+                            return false;
+
+                        return listener.onRecentSearchLongClick(v, position);
+                    }
+                });
+
                 // Recent and trending rows use the single description view of their shared layout.
                 descriptionText1 = (TextView) itemView.findViewById(R.id.searchItemDescriptionText); // Description
 
@@ -490,4 +517,12 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on recent search rows, also for rows already created;
+     * null turns the reporting off.
+     */
+    public void setOnRecentSearchLongClickListener(OnRecentSearchLongClickListener recentSearchLongClickListener) {
+        mRecentSearchLongClickListener = recentSearchLongClickListener;
+    }
+
 }
